Every UserDataConfig that arrives makes UserConfigHandler do avoidable work. With user sync enabled, a config equal to the previous one still tears down the running promotions sync and starts it again. Subscriptions that are replaced or already finished also stay in userInteractor.disposables, so that collection grows with each config. A repeated config should leave a running sync alone; it should restart only when the config differs or the sync has ended. Finished and replaced subscriptions should not pile up. Clearing userInteractor.disposables must still cancel everything that is running.

UserConfigHandler.accept runs for every config that passes through the session stream, so its cost is paid on each delivery. When isUserSyncEnabled is set, it disposes loginSyncDisposable unconditionally, subscribes to userManager.getLoginEventsOnIo() again and adds the new subscription to userInteractor.disposables. It then adds two more subscriptions, one for delayedRetry and one for fetchPlayerDetails. Nothing in these lines asks whether the new config differs from the one that the running sync already uses.

That causes two kinds of waste. The first is the restart itself. An equal config cancels whatever staticPromotionsSync call is in progress and builds the same pipeline with the same input. If the login stream replays its last event, the same sync probably runs again from the start. If it does not replay, the cancelled sync is simply lost until the next logged-in event. The second is retention. Calling dispose() on a subscription does not take it out of a CompositeDisposable, and neither does normal completion, so each old entry stays there until the collection is cleared.

For the restart, I remember the config that the current sync was started with, and I skip the block when that config equals the new one and loginSyncDisposable is not disposed. Both conditions are needed. The equality check alone would be wrong after a pause, because the header comment says that handlePause cancels these subscriptions; an equal config must then start the sync again. The isDisposed check covers that case, and it should also cover a sync that ended with an error, provided subscribeAndForget returns an ordinary RxJava subscription, as it probably does.

An alternative is to keep one permanent subscription that reads the latest config from a field. I decide against it because a changed config would then have no effect until the next login event, whereas today it replaces the subscription at once. Putting distinctUntilChanged on the config stream is no better: it would also suppress the retry, the refresh and the player-details fetch, which should still happen for every config.

For retention, the choice between remove and delete on CompositeDisposable matters. remove disposes the entry, so using it on an earlier retry or fetch could cancel a request that is still running. delete only takes the entry out, but then a pause could no longer reach that request. I therefore call delete only for a subscription that is already disposed. The handler keeps its own short list of retries and fetches, and after each config it drops those whose isDisposed is true from both collections. The replaced login sync is disposed first, as now, and then deleted.

Take three deliveries of an equal config with sync enabled and no pause between them. Today the handler subscribes to the login stream three times, disposes two of those subscriptions and leaves nine entries in userInteractor.disposables. With the new behaviour it subscribes once, and the collection holds one login sync plus only those retries and fetches that had not finished at the last check. If config A is followed by a different config B, the sync for A is still disposed and one for B takes its place, but the entry for A no longer stays behind.

The equality check relies on UserDataConfig comparing by value, which still has to be checked. If it compares by reference, a new but identical instance restarts the sync exactly as today, so the failure mode is lost benefit and not a wrong result. The handler is attached with doOnNext, whose calls are serial, so the new fields need no locking. One visible difference is intended: an equal config no longer triggers a promotions sync through resubscription. Later logged-in events still do.

Tests should pin down that two equal configs give one subscription to the login stream, that a different config disposes the first subscription and creates a second, and that an equal config after disposables.clear() subscribes again. Another test should hold a fetch open across two configs and check that it is neither cancelled by the second config nor missed by a later clear(). Finally, the size of the collection should stay constant when the retries and fetches complete immediately.

@@ -3,9 +3,10 @@
  * session: it resets the limits cache, records the token as userId, passes the session to
  * registrationKycManager and refreshes userInteractor. UserConfigHandler applies each
  * UserDataConfig to the WAF manager, both interceptors and the iovation manager. It keeps one
- * login-driven promotions sync alive when sync is enabled. It also adds a delayed retry and a
- * player-details fetch to userInteractor.disposables, so UserSessionManager.handlePause cancels
- * all of them.
+ * login-driven promotions sync alive when sync is enabled, and restarts it only when the config
+ * differs or the sync has ended. It also adds a delayed retry and a player-details fetch to
+ * userInteractor.disposables, so UserSessionManager.handlePause cancels all of them. Finished
+ * retries and fetches are taken out again each time a config has been handled.
  */
 package app.consent
 
@@ -46,6 +47,15 @@
      */
     private var loginSyncDisposable: Disposable? = null
 
+    /** The config that the subscription in [loginSyncDisposable] was started with. */
+    private var loginSyncConfig: UserDataConfig? = null
+
+    /**
+     * Retries and player-details fetches that had not finished when the last config was handled.
+     * Each of them is also in userInteractor.disposables until it finishes or a pause cancels it.
+     */
+    private val oneShotDisposables = mutableListOf<Disposable>()
+
     override fun accept(config: UserDataConfig) {
         manager.apply {
             wafManager.initialize(config.wafIntegrationUrl, config.wafDomainName)
@@ -53,11 +63,17 @@
             originInterceptor.origin = config.originHeader
             iovationManager.initialize(config.useIovation)
 
-            if (config.isUserSyncEnabled) {
+            // A pause disposes the sync, so an equal config has to start it again afterwards.
+            val isLoginSyncCurrent = loginSyncDisposable?.isDisposed == false && loginSyncConfig == config
+            if (config.isUserSyncEnabled && !isLoginSyncCurrent) {
                 // switchMapCompletable cancels an unfinished promotions sync when a newer
-                // logged-in event arrives. Each config with sync enabled replaces the previous
-                // subscription in scope.
-                loginSyncDisposable?.dispose()
+                // logged-in event arrives. A differing config with sync enabled replaces the
+                // previous subscription, which must not linger in userInteractor.disposables.
+                loginSyncDisposable?.let { previous ->
+                    previous.dispose()
+                    userInteractor.disposables.delete(previous)
+                }
+                loginSyncConfig = config
                 val loginSync = userManager.getLoginEventsOnIo()
                     .filter { user -> user.isLoggedIn }
                     .switchMapCompletable { rxCompletable { staticPromotionsSync(config) } }
@@ -69,7 +85,8 @@
             // The cast requires userManager to be a UserRepository, or it throws
             // ClassCastException; false and 200L fill delayedRetry's forceRefresh and maxAgeMillis
             // slots, as UserSessionMapper shows.
-            userInteractor.disposables += (userInteractor.userManager as UserRepository).delayedRetry(false, 200L).subscribeIgnoringErrors()
+            val retry = (userInteractor.userManager as UserRepository).delayedRetry(false, 200L).subscribeIgnoringErrors()
+            userInteractor.disposables += retry
             userInteractor.refresh()
             // Only these three fields are requested; the subscription joins
             // userInteractor.disposables, so a pause cancels it.
@@ -78,7 +95,16 @@
                 PlayerDetailsFieldType.KYC_CHECKED,
                 PlayerDetailsFieldType.SHOULD_VERIFY_SMS
             )
-            userInteractor.disposables += userInteractor.userManager.fetchPlayerDetails(fields).subscribeAndForget()
+            val fetch = userInteractor.userManager.fetchPlayerDetails(fields).subscribeAndForget()
+            userInteractor.disposables += fetch
+
+            // delete takes an entry out without disposing it. Only finished work is deleted, so a
+            // retry or fetch that is still running can be cancelled by a pause.
+            oneShotDisposables.add(retry)
+            oneShotDisposables.add(fetch)
+            val finished = oneShotDisposables.filter { it.isDisposed }
+            finished.forEach { userInteractor.disposables.delete(it) }
+            oneShotDisposables.removeAll(finished)
         }
     }
 }
